There is no way to turn snapping off on this list for a while. Once it is built, every scroll that settles and every setSelection or smoothScrollToPosition call leads to a snap request. Changing the snap line can also snap right away. Screens that sometimes need free scrolling, for example during editing or while content is reloading, have no option except replacing the whole widget. Snapping should be switchable on and off at runtime, on by default. Switching it off should cancel any snap already queued. Switching it on should optionally snap right away.

The list drives snapping from several places. The SnappingScrollListener installed in initialize calls back into onScrollIdle and onSnap. onScrollIdle calls snapToSnapPosition(true, true). onSnap calls snapToSnapPosition with animation depending on withVelocity. Both end up in snapToPositionInternal with position -1. Separately, setSelection and smoothScrollToPosition each post a SetSelectionRunnable 100 ms later, and that runnable calls snapToPositionInternal(position, true, true, false, true). setListSnapPosition also snaps when its snap argument is true. None of these paths checks anything before requesting a snap, so snapping is always on.

The existing knobs do not help. setSnapDuration rejects negative values. Zero is accepted, but a zero duration only makes the snap instant; it does not stop it. setSnapVelocityThreshold forwards to setMinSpeed on the scroll listener, which probably only changes when onSnap fires, not whether onScrollIdle or the selection runnables fire. Swapping the scroll listener is not an option either: setOnScrollListener throws a RuntimeException for anything that is not a SnappingScrollListener. That throw is deliberate, since the same object also becomes the touch listener. So a caller who wants free scrolling for a while has no supported route.

I want one boolean on the list, on by default, that every snap entry point checks. Keeping it on the list rather than in the scroll listener makes sense, because most of the entry points are in the list: the two selection methods, setListSnapPosition, and the two callbacks. The listener may still run its own settle logic. The requests it turns into snaps, though, all go through onScrollIdle and onSnap, and those can simply return early when snapping is off.

For example, with snapping off, a caller runs setSelection(5). Today super.setSelection(5) runs, any pending selection is removed, and a SetSelectionRunnable for 5 is posted with a 100 ms delay. That runnable then asks snapToPositionInternal for an animated snap to 5. Under the new code, super.setSelection(5) runs and the pending selection is still cleared. Then the method logs and returns, and nothing is posted. smoothScrollToPosition(5) behaves the same way after the change: pendingPosition is still set to 5 and the plain ListView smooth scroll still starts, but no SetSelectionRunnable follows.

The order inside those two methods matters. I keep the call to removeSelectionCallback before the new check. That way, if a selection was queued while snapping was on and the caller then turned snapping off, a later setSelection still clears the stale runnable rather than leaving it to fire. Disabling already removes it, so this is a second safeguard that costs nothing. setSelectionWithNoAdjustment already exists for one-off unsnapped selections and stays untouched.

For the scroll callbacks, onScrollIdle with snapping off currently logs "onScrollFinished -> Trigger SNAP" and calls snapToSnapPosition(true, true). After the change it returns before logging, so no snap request is made. onSnap gets the same guard in front of its withVelocity branch. onScrollStarted stays as it is. Cancelling queued snaps at the start of a gesture is harmless either way, and when disabled there should be nothing to cancel.

isSnappedAt needs care. When the edge of the matching child is not within snapOffsetThreshold of snapOffset, it logs and calls snapToPositionInternal(-1, true, true, false, false) to resnap. It is reachable through the static isViewSnapped, probably from the post-snap check runnable. If snapping is turned off while such a check is already running, it should still report whether the view is snapped, but it should not start a new snap. So the resnap happens only when the view is not snapped and snapping is enabled, and the return value stays the same.

setListSnapPosition still stores the new position and alignment and clears the cached snapOffset, so the next check recomputes it. Only the immediate snap is skipped while disabled. Someone who moves the snap line while snapping is off therefore gets the new line used once it is turned back on, without an unwanted jump in the meantime.

The switch itself is the public setter. Turning snapping off has to do more than flip the flag, because runnables may already be queued: a SetSelectionRunnable from a recent setSelection, a SnapRunnable, or a postSnapRunnable waiting for duration * 1.1 ms. removeSelectionCallback already handles a null handler by falling back to the view's own removeCallbacks. removeSnapCallbacks does not: it calls getHandler().removeCallbacks directly. While the view is detached and no custom handler is set, getHandler() can return null. So I call removeSnapCallbacks only when getHandler() is non-null. In the detached case the fields simply remain until the next onScrollStarted clears them, which matches what happens today.

Turning snapping on again only sets the flag by default; the next settled scroll snaps as usual. Callers who re-enable after leaving the list at an arbitrary offset will often want it to line up straight away, so a second overload takes a snap flag. It mirrors the snap argument of setListSnapPosition and calls snapToSnapPosition(true, true), the same request onScrollIdle makes. The one-argument form passes false. I skip an early return when the state does not change. That way setSnapEnabled(true, true) on an already enabled list still snaps, and disabling twice is a harmless no-op because the runnables are already null. An isSnapEnabled getter lets screens restore the previous state after a temporary switch-off.

Other code that relies on existing behaviour keeps working. The default is true, no existing method signature changes, and with the flag on every guarded path runs exactly the lines it runs today. The only visible difference for current callers is the new public methods. The class header comment says the listener callbacks either cancel queued runnables or send a snap request. With snapping off, onScrollIdle and onSnap do neither, so that sentence needs to mention the new state. The field gets its own short comment, in line with the other documented fields.

I do not touch SnapRunnable or SetSelectionRunnable. Disabling removes them from the queue where a handler is available. A runnable already executing when the flag flips will finish its single request, which is acceptable for a switch that runs on the UI thread. pendingPosition is still recorded by smoothScrollToPosition while disabled. That keeps the method's bookkeeping unchanged. Since no SnapRunnable will reset it, it simply holds the last requested position until snapping resumes.

A test should pin down several cases. First, with snapping disabled, setSelection and smoothScrollToPosition post nothing to a custom handler set through setCustomHandler. Second, onScrollIdle and onSnap(true) make no snap request. Third, disabling after a setSelection removes the queued SetSelectionRunnable from that handler. Fourth, setSnapEnabled(true, true) requests an immediate animated snap while setSnapEnabled(true) does not. Fifth, isSnapEnabled reflects the last call and defaults to true. Finally, with snapping enabled, everything behaves as before: setSelection(5) still posts a runnable with a 100 ms delay.

@@ -2,10 +2,12 @@
  * Extends ListView so that scrolling comes to rest with an item edge lined up on a configured snap
  * line. The class implements the OnSnapListener callbacks of a SnappingScrollListener, which is
  * installed as both the scroll listener and the touch listener. Those callbacks either cancel
- * queued runnables or send a snap request into snapToPositionInternal. setSelection and
+ * queued runnables or send a snap request into snapToPositionInternal; while snapping is turned
+ * off with setSnapEnabled, the snap callbacks do nothing. setSelection and
  * smoothScrollToPosition post a delayed SetSelectionRunnable that asks for a snap to the chosen
- * position. SnapRunnable scrolls to a position and then posts a later check. Delayed work goes
- * through getHandler, and the stored runnable fields let later calls cancel it.
+ * position, unless snapping is off. SnapRunnable scrolls to a position and then posts a later
+ * check. Delayed work goes through getHandler, and the stored runnable fields let later calls
+ * cancel it.
  */
 package com.android.snaplistview;
 
@@ -60,6 +62,11 @@
 	private int pendingPosition = -1;
 	private SetSelectionRunnable selectRunnable;
 	private SnapRunnable snapRunnable;
+	/**
+	 * Whether scroll callbacks, selections and snap position changes lead to a snap; while false
+	 * the list comes to rest wherever plain ListView scrolling leaves it.
+	 */
+	private boolean snapEnabled = true;
 
 	public Runnable postSnapRunnable;
 
@@ -139,10 +146,16 @@
 
 		super.smoothScrollToPosition(position);
 
-		log("Setting selection with adjust for pos: " + position);
 		// Cancels any earlier pending selection, so a second call within 100 ms replaces the first
 		// and only the latest position is snapped to.
 		removeSelectionCallback();
+
+		if (!snapEnabled) {
+			log("Snapping disabled, no adjust for pos: " + position);
+			return;
+		}
+
+		log("Setting selection with adjust for pos: " + position);
 		selectRunnable = new SetSelectionRunnable(position);
 		getHandler().postDelayed(selectRunnable, 100);
 	}
@@ -151,8 +164,14 @@
 	public void setSelection(int position) {
 		super.setSelection(position);
 
+		removeSelectionCallback();
+
+		if (!snapEnabled) {
+			log("Snapping disabled, no adjust for pos: " + position);
+			return;
+		}
+
 		log("Setting selection with adjust for pos: " + position);
-		removeSelectionCallback();
 		selectRunnable = new SetSelectionRunnable(position);
 		Handler handler = getHandler();
 		// Without an attached handler, the view's own queue takes the runnable;
@@ -232,7 +251,8 @@
 		// alignment.
 		snapOffset = null;
 
-		if (snap) {
+		// While snapping is off the new line is only stored and used once snapping resumes.
+		if (snap && snapEnabled) {
 			snapToSnapPosition(true, true);
 		}
 	}
@@ -252,6 +272,38 @@
 
 	public void setSnapListener(SnapListener snapListener) {
 		this.snapListener = snapListener;
+	}
+
+	/**
+	 * Turns snapping on or off. Turning it off cancels any queued selection snap, snap and
+	 * post-snap check, so the list comes to rest wherever scrolling leaves it.
+	 */
+	public void setSnapEnabled(boolean enabled) {
+		setSnapEnabled(enabled, false);
+	}
+
+	/**
+	 * As setSnapEnabled(boolean), but when snapping is turned on and snap is true the list snaps
+	 * to the snap line right away instead of waiting for the next scroll to end.
+	 */
+	public void setSnapEnabled(boolean enabled, boolean snap) {
+		snapEnabled = enabled;
+		log("Snapping " + (enabled ? "enabled" : "disabled"));
+
+		if (!enabled) {
+			removeSelectionCallback();
+			// removeSnapCallbacks goes through getHandler, which can be null while the view is
+			// detached and no custom handler is set.
+			if (getHandler() != null) {
+				removeSnapCallbacks();
+			}
+		} else if (snap) {
+			snapToSnapPosition(true, true);
+		}
+	}
+
+	public boolean isSnapEnabled() {
+		return snapEnabled;
 	}
 
 	public void setCustomHandler(Handler handler) {
@@ -275,12 +327,18 @@
 
 	@Override
 	public void onScrollIdle() {
+		if (!snapEnabled) {
+			return;
+		}
 		log("onScrollFinished -> Trigger SNAP");
 		snapToSnapPosition(true, true);
 	}
 
 	@Override
 	public void onSnap(boolean withVelocity) {
+		if (!snapEnabled) {
+			return;
+		}
 		log("onScrollSlowedDown: -> Trigger SNAP: " + withVelocity);
 		// Animates only when the scroll still had velocity; both cases skip the new-thread path
 		// that onScrollIdle uses.
@@ -311,7 +369,8 @@
 			}
 		}
 
-		if (!snappedAtPosition) {
+		// The result is still reported while snapping is off, but no resnap is started.
+		if (!snappedAtPosition && snapEnabled) {
 			log("Need a resnap beacuse the view ended at wrong index!");
 			snapToPositionInternal(-1, true, true, false, false);
 		}
